The monitoring screen only gets live data from one cushion. When an account has several cushions with an imei, the presenter silently follows the last one in the device list, and the others never show readings, online status or failures.

Please deliver live updates for every cushion that has an imei, each reported to the view under its own imei. If one cushion's connection fails, only that cushion should be reported as failed, and the rest should keep streaming. Releasing must still leave nothing open. Accounts with a single cushion should behave as they do today, and `getMac` must keep its current answer.

The limitation starts in `getMac`. It walks `devices`, and for each entry of type `CUSHION` with a non-empty `imei` it overwrites the local `mac`, so the last match wins. `connect` takes that single value, puts it in the `mac` part of the query and opens one socket. Any other cushion in the list is dropped without a trace, although the view callback `onYdData` already takes an imei as its first argument.

A concrete case shows it. Suppose `devices` holds two cushions with the imeis "A1" and "B2", in that order. Today `getMac` returns "B2", one socket is opened with `mac=B2`, and nothing is ever requested for "A1". With the new code `connect` opens one socket with `mac=A1` and another with `mac=B2`, and `getMac` still returns "B2".

The handlers have a related weakness. Both `devNetwork` and `error` call `getMac()` when the event arrives, not when the socket was opened. That is tolerable only while there is one socket and the device list stays still. With several sockets it would be plainly wrong, because every status update and every failure would be attributed to the last cushion. So each handler has to use the imei its own socket was opened for.

This already matters with one socket. Say the socket was opened for "A1", and the list then grows to "A1", "B2" without another `connect`. A `devNetwork` payload that maps "A1" to "online" arrives, `getMac()` now returns "B2", and `optString("B2")` gives an empty string. The view receives `onYdData("B2", -1, 0, 0, 0, false)`, which marks the wrong cushion offline. With the imei fixed per socket, the view receives `onYdData("A1", -1, 0, 0, 0, true)`.

I considered putting several imeis into one query and keeping a single socket. The client code gives no sign that the server accepts a list in `mac`, and I do not want to change the protocol on a guess. One socket per cushion sends exactly the query the server gets now, only once for each device. It also gives failure isolation for free, since each connection stands or falls alone.

Another option is to let the user pick which cushion to follow. That would need new interface work, and it would still leave the unselected cushions silent, which is the actual complaint. Since `onYdData` carries an imei already, the presenter can deliver everything and leave the presentation to the view.

To support this I split the filtering out of `getMac` into a private helper, `cushionImeis`, that returns all matching imeis in list order. `getMac` becomes the last element of that list, or an empty string when there is none, so its result is the same for every list. I keep duplicates in the helper on purpose: for "A1", "B2", "A1" the answer today is "A1", and removing duplicates inside the helper would turn it into "B2". Only `connect` applies `distinct()`, so a repeated imei gets one socket.

The sharing behaviour of the socket.io client needs care. By default `IO.socket` can reuse an underlying connection for the same address, and here every cushion uses the same address and differs only in the query. The query belongs to the connection, so a shared one could leave a cushion attached under another cushion's `mac`. I set `forceNew` on the options so that the separation does not depend on the library's caching rules.

The open sockets go into a map keyed by imei. The socket.io client delivers events on its own thread, while `connect` and `release` are probably called from the main thread, so an `error` handler can remove an entry while another thread is working with the map. A `ConcurrentHashMap` covers that without explicit locking. I store each socket before calling `connect()` on it, so an early error finds the entry it has to remove.

Error handling changes the most. Today the handler reports state -100 and then calls `release()`, which is right when there is only one socket but would silence every healthy cushion once there are several. The new handler reports -100 under its own imei, removes its own entry and closes its own socket. The removal uses the two-argument `remove`, so a late error from an old socket cannot drop the entry of a newer socket for the same imei.

Closing only its own socket also settles an ordering trap. If the view reacts to -100 by calling `connect` straight away, today's handler goes on to call `release()`, which closes the socket that was just opened, because `socket` already points to it. In the new code the handler closes only the socket that raised the error, so a reconnect made inside the callback survives. Such a reconnect does reopen the sockets of all cushions, because `connect` still releases everything first.

The rest of the contract stays. `connect` still returns early when `getMac` gives an empty string, before anything is released, and otherwise closes earlier sockets before opening new ones. `release` now goes through the whole map, applies the same rule as before to each socket (disconnect if connected, close either way) and then clears the map. The public `socket` property remains a settable `var`, because other code may read it, and it points to the socket of the cushion that `getMac` picked.

The part I cannot settle from the presenter is how the view draws the data. `MonitoringActivity` implements `MonitoringView`, so it will receive interleaved `onYdData` calls when there are several cushions. If it ignores the imei argument and has a single set of fields, the values would alternate between devices. That still has to be checked, as does whether it treats -100 as a failure of the whole screen. With a single cushion and an unchanged device list, the view gets the same calls as today.

The tests should use a local socket server, which the `cushion.socket.url` system property makes possible. With "A1" and "B2" in the list, the server should see one connection for each `mac`, and each `devNetwork` message should reach the view under the right imei. An `error` on "A1" should produce one -100 call for "A1", while readings for "B2" keep arriving. I would also pin down that a repeated imei opens one connection, that `release` closes all of them, and that `getMac` returns "A1" for "A1", "B2", "A1".

@@ -1,9 +1,10 @@
 /*
  * Drives the monitoring screen by loading watch info, watch index and today's mood through the
  * monitoring repository and pushing each result to the attached MonitoringView. The device list
- * lives in the injected agent's state, and getMac picks a cushion imei from it. connect uses that
- * imei to open a websocket that forwards live cushion readings and online status through onYdData,
- * and release closes it; connect does nothing until devices holds a cushion with an imei.
+ * lives in the injected agent's state, and getMac picks one cushion imei from it. connect opens a
+ * websocket for every cushion in the list that has an imei, each forwarding that cushion's live
+ * readings and online status through onYdData, and release closes them all; connect does nothing
+ * until devices holds a cushion with an imei.
  */
 package cn.callatia.medical.ui.monitoring
 
@@ -22,6 +23,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -46,6 +48,10 @@
 
     var watchIndex: WatchIndex? = null
 
+    // Open sockets by cushion imei. Concurrent because the error handler removes entries on the
+    // socket library's thread.
+    private val cushionSockets = ConcurrentHashMap<String, Socket>()
+
     fun load() {
         getWatchInfo()
         fetchWatchIndex()
@@ -107,38 +113,55 @@
 
     // Returns the imei of the last cushion device that has one, or "" if none.
     fun getMac(): String {
-        var mac = ""
-        if (!(devices.isNullOrEmpty())) {
-            devices!!.forEach {
-                if (it.type == "CUSHION") {
-                    if (!TextUtils.isEmpty(it.imei)) {
-                        mac = it.imei
-                    }
-                }
-            }
-        }
-        return mac
-    }
-
+        return cushionImeis().lastOrNull() ?: ""
+    }
+
+    // Imeis of all cushion devices that have one, in list order and with any repeats.
+    private fun cushionImeis(): List<String> {
+        return devices.orEmpty()
+            .filter { it.type == "CUSHION" && !TextUtils.isEmpty(it.imei) }
+            .map { it.imei }
+    }
+
+    /**
+     * The socket of the cushion getMac picked at the last connect; the other cushions' sockets are
+     * only in cushionSockets.
+     */
     var socket: Socket? = null
+
     fun connect() {
 
-        var mac = getMac()
+        val mac = getMac()
         // Without a cushion imei no socket is opened at all.
         if (TextUtils.isEmpty(mac)) return
-        // Closes any earlier socket so repeated connect calls don't leave one open.
+        // Closes any earlier sockets so repeated connect calls don't leave one open.
         release()
+        // A list that repeats an imei still gets a single socket for it.
+        cushionImeis().distinct().forEach { imei ->
+            val opened = openSocket(imei)
+            if (imei == mac) {
+                socket = opened
+            }
+        }
+    }
+
+    // Opens the socket of one cushion; its handlers report under that cushion's imei.
+    private fun openSocket(imei: String): Socket {
         val options = IO.Options()
         options.transports = arrayOf("websocket")
-        options.query = "appId=YOUR_APP_ID&mac=$mac"
+        // The query belongs to the connection, so two cushions must never share one.
+        options.forceNew = true
+        options.query = "appId=YOUR_APP_ID&mac=$imei"
 
         // A system property, when set, overrides the URL from string resources.
-        socket = IO.socket(System.getProperty("cushion.socket.url") ?: MedicalApp.instance!!.getString(R.string.cushion_socket_url), options)
-        socket?.connect()
-        socket?.on("connect") {
+        val cushionSocket = IO.socket(System.getProperty("cushion.socket.url") ?: MedicalApp.instance!!.getString(R.string.cushion_socket_url), options)
+        // Stored before connecting, so that an early error finds the entry it has to remove.
+        cushionSockets[imei] = cushionSocket
+        cushionSocket.connect()
+        cushionSocket.on("connect") {
             Timber.tag("messageEventBus").d("type:%s msg:%s", "connect", "")
         }
-        socket?.on("devDetail") {
+        cushionSocket.on("devDetail") {
             // optString and optInt give "" and 0 for missing keys, so absent fields reach the view
             // as zero readings.
             val msg = it[0] as JSONObject
@@ -148,37 +171,48 @@
                 msg.optInt("hr"), msg.optInt("br"), true
             )
         }
-        socket?.on("alarm") {
+        cushionSocket.on("alarm") {
             val msg = it[0]
             Timber.tag("messageEventBus").d("type:%s msg:%s", "alarm", msg)
 
         }
-        socket?.on("devNetwork") {
+        cushionSocket.on("devNetwork") {
             val msg = it[0] as JSONObject
             Timber.tag("messageEventBus").d("type:%s msg:%s", "devNetwork", msg)
 
-            val mac = getMac()
             // The payload is keyed by imei; a missing key yields "" and so reports offline, and
             // state -1 marks a status-only update.
-            val devNetwork = msg.optString(mac)
-            mView?.onYdData(mac, -1, 0, 0, 0, devNetwork == "online")
-
-        }
-        socket?.on("error") {
+            val devNetwork = msg.optString(imei)
+            mView?.onYdData(imei, -1, 0, 0, 0, devNetwork == "online")
+
+        }
+        cushionSocket.on("error") {
             val msg = it[0]
             Timber.tag("messageEventBus").d("type:%s msg:%s", "error", msg)
-            // State -100 tells the view the socket failed before it is torn down.
-            mView?.onYdData(getMac(), -100, 0, 0, 0, false)
-            release()
-        }
-
+            // State -100 tells the view this cushion's socket failed before it is torn down; the
+            // other cushions keep theirs.
+            mView?.onYdData(imei, -100, 0, 0, 0, false)
+            // Removes the entry only if it is still this socket, so that a late error can't drop a
+            // newer socket for the same imei.
+            cushionSockets.remove(imei, cushionSocket)
+            closeSocket(cushionSocket)
+        }
+
+        return cushionSocket
     }
 
     fun release() {
+        for (cushionSocket in cushionSockets.values) {
+            closeSocket(cushionSocket)
+        }
+        cushionSockets.clear()
+    }
+
+    private fun closeSocket(cushionSocket: Socket) {
         // Only a live socket is disconnected; close runs either way.
-        if (socket != null && socket!!.connected()) {
-            socket?.disconnect()
-        }
-        socket?.close()
+        if (cushionSocket.connected()) {
+            cushionSocket.disconnect()
+        }
+        cushionSocket.close()
     }
 }
